Tapping Done on the question screen does not reliably send the user's choices back. The selections are cleared before they are collected, so the caller probably gets an empty list even when the user ticked several questions. When nothing is selected, the screen calls finish, then keeps going: it reports success with an empty list and calls finish a second time. Done should return exactly the questions the user picked, with a success result. With nothing picked it should close once, as cancelled and without data, so the caller keeps what it already had.

The Done view is wired to QuestionDoneClickListener, which calls the static finishWithAnswers accessor. That accessor runs sendResultAndFinish. Today the method first calls adapter.clearSelectedAnswers(), then reads adapter.getSelectedQuestions(), then checks whether the list is empty. Its own doc comment describes this order: clear the selected answers, then collect the selected questions.

That order is the core bug. A method named clearSelectedAnswers almost certainly resets the selection state that getSelectedQuestions reads. Both live on the same AnswerAdapter instance, and the adapter is the single holder of selections for the whole activity. If the clear runs first, the collect afterwards finds nothing, and the Done button cannot deliver what the user picked. The real clearing path already exists elsewhere. The reset view opens the confirm dialog, and its QuestionActionListener calls getAnswerAdapter(...).clearSelection(). Clearing is meant to be an explicit user action, not a side effect of confirming.

The second bug is in the empty branch. When selections.isEmpty() is true, the code calls finish() but does not return. Execution falls through: it builds an Intent, puts the empty list under QUESTION_MODEL_KEY, calls setResult(-1, data), and calls finish() a second time. The comment next to it says -1 is Activity.RESULT_OK. So an empty selection reaches the caller as a success carrying an empty list. The early finish() was plainly meant to leave without a result, and the fall-through defeats that.

The two bugs compound. Take three questions where the user ticks two and taps Done. Under the present lines the clear runs first, so getSelectedQuestions probably returns an empty list. The empty branch calls finish(). Then the fall-through sets RESULT_OK with an empty ArrayList under QUESTION_MODEL_KEY and calls finish() again. The caller sees success and most likely replaces its stored selection with nothing. The user's two picks are lost, and the screen reports success. Under the new lines the selections are read untouched. The list has two entries, so the code builds the Intent with both under QUESTION_MODEL_KEY, calls setResult with Activity.RESULT_OK and finishes once.

Now the empty case, where the user opens the screen and taps Done without ticking anything. Today the caller gets RESULT_OK and an empty list, as above. With the fix the method calls setResult(Activity.RESULT_CANCELED), finishes and returns, so no Intent is built and finish runs only once. The caller's result handler probably checks for RESULT_OK before reading QUESTION_MODEL_KEY. If so, it now leaves its previous state alone, which matches what the early finish() was evidently trying to do.

I considered moving clearSelectedAnswers after the collect instead of dropping it. That does not hold up. The Intent keeps a reference to the same QuestionModel objects, and they are not parceled until the result is actually delivered. Clearing answers on those objects before delivery could still mutate what gets sent. Calling it after finish() would be safe but pointless. The adapter is a private final field created with the activity and dies with it, so there is nothing to clean up on the way out. Dropping the call from the Done path is the smallest change that is correct. Users who want a clean slate still have the reset confirmation.

I also considered treating an empty selection as a valid "user cleared everything" answer and returning RESULT_OK with an empty list on purpose. The code argues against that. The isEmpty check followed by finish() shows the intent to leave without reporting anything, and the reset dialog already handles clearing. If the caller later needs "clear all" as an answer, that is a separate decision about the protocol, not something to slip into this fix.

Next, the magic number. setResult(-1, data) depends on a comment to explain itself, and the fix needs the cancel code next to it. Writing 0 beside -1 would make the method harder to read. So I import android.app.Activity and use Activity.RESULT_OK and Activity.RESULT_CANCELED. The values are the same as before, -1 for OK, so the result code a caller receives on success does not change. The "-1 is Activity.RESULT_OK" comment becomes redundant and goes away with the literal.

Some comments describe the old behaviour and need mending. The doc comment on sendResultAndFinish states the clear-then-collect order, which is no longer true. It should say that the method reads the selections as they stand, returns them with RESULT_OK when there are any, and otherwise finishes as cancelled with no data. The class header says the activity returns the selected ones under the same key. That is still true, but it should also mention the cancelled outcome, since a caller handling results would otherwise not expect it.

Several things stay as they are. The extra key is still "QUESTION_MODEL_KEY" and the data is still the ArrayList of QuestionModel passed to putExtra, so the stored format a caller reads is unchanged. The static accessors keep their names and signatures. QuestionDoneClickListener still calls finishWithAnswers, QuestionResetClickListener still calls showClearConfirmDialog, and QuestionActionListener still reaches the adapter through getAnswerAdapter. initViews and the click wiring in onViewsReady are not involved.

There is one edge case worth a thought: what getSelectedQuestions returns when the activity started without the extra and the adapter never got any questions. The intent path in initViews simply skips loading then. The adapter most likely returns an empty list in that state, which now leads to the cancelled finish rather than a fake success. I am not adding a null guard for that return. The present code already calls isEmpty on it directly, and nothing suggests it can be null.

A test should pin down three things. First, ticking some questions and tapping Done delivers RESULT_OK with exactly those QuestionModel entries under QUESTION_MODEL_KEY, in the adapter's order. Second, tapping Done with nothing ticked yields RESULT_CANCELED and a null data Intent. Third, the activity finishes once in each path. A robolectric-style shadow of the activity would show the result code and data directly. It is also worth a case that ticks questions, uses reset through the confirm dialog, then taps Done. That should now give the cancelled result, which shows that clearing happens only through the reset path.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of questions passed in through the QUESTION_MODEL_KEY extra and returns the
- * selected ones under the same key. initViews attaches the AnswerAdapter to the recycler view and
+ * selected ones under the same key with RESULT_OK; when nothing is selected it finishes with
+ * RESULT_CANCELED and no data. initViews attaches the AnswerAdapter to the recycler view and
  * loads the questions through the QuestionListViewModel. onViewsReady wires the close, reset and
  * done views to listener classes. Those listeners reach back through the static accessors to open
  * the clear-confirm dialog, finish with answers or get the adapter.
  */
 package com.elnodex.pingovc.view.ui.cv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,19 +65,21 @@
     }
 
     /**
-     * Builds the result from the adapter: it clears the selected answers, then collects the
-     * selected questions and puts them under QUESTION_MODEL_KEY.
+     * Builds the result from the adapter: it collects the selected questions as they stand and,
+     * when there are any, puts them under QUESTION_MODEL_KEY with RESULT_OK. The selections are
+     * not cleared here; clearing is left to the reset confirmation. With nothing selected the
+     * activity finishes once with RESULT_CANCELED and no data, so the caller keeps what it had.
      */
     private final void sendResultAndFinish() {
-        this.adapter.clearSelectedAnswers();
         ArrayList<QuestionModel> selections = this.adapter.getSelectedQuestions();
         if (selections.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
         }
         Intent data = new Intent();
         data.putExtra("QUESTION_MODEL_KEY", selections);
-        // -1 is Activity.RESULT_OK.
-        setResult(-1, data);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
